On the password screen, submitting an empty field is treated as a wrong password: it shows the error toast and counts towards the three attempts that lead to the security question. Since the field is emptied after every wrong try, a hurried second tap on OK uses up another attempt with nothing typed. An empty submission that does not match should be ignored, from both the OK button and the keyboard, leaving the cursor in the field. The screen should also show when there is nothing to submit or clear: hide the clear button and dim OK while the field is empty.

The password screen has two ways to submit, the OK button and the editor action of passwordEdit, and each carries its own copy of the check. Both copies begin with wrongAttempts++, then read the text, load user if it is null, compare, and either unlock or toast. Neither copy asks whether anything has been typed, so an empty field goes through the same steps as a mistyped password and ends in the same place.

What makes this more than a theoretical case is the last step of both copies, which sets passwordEdit to an empty string after every attempt. Right after a wrong password the field is therefore always empty, while the button that was just tapped is still under the finger. A double tap on OK sends the mistyped password first and an empty string second, and the second one is counted and announced like a real guess.

A concrete run shows the cost. Say the stored password is "moon" and the user types "mon" and double-taps OK. Under the present lines the first tap raises wrongAttempts to 1 and toasts, and the second compares "" with "moon", raises it to 2 and toasts again. One more typo, "moo", makes it 3, and wrongAttempts >= 3 opens the security question after only two passwords have actually been typed.

With the new behaviour the same run goes differently. The first tap still gives 1 and a toast. The second finds an empty field that does not match, so the count stays at 1, no toast appears and focus goes to the field. Typing "moo" then gives 2 and a toast, and the question screen stays closed until a third typed password is wrong. The limit itself does not move; it just counts things the user really entered.

The simplest way to get there would be an early return at the top of both handlers whenever the text is empty. I decide against it, because today an empty entry is compared like any other, and if an account ever holds an empty stored password that comparison succeeds and unlocks. I don't know whether such accounts exist, and probably the lock is not used for them, but there is no need to depend on that. Comparing first and only then asking whether the field is empty keeps that path exactly as it is.

For the same reason I don't call setEnabled(false) on the OK button when the field is empty. It would be an obvious visual cue, but it would also block the click before any comparison, and it would do nothing about the keyboard action, which never passes through the button. Dimming okButton to half opacity gives the same hint and leaves the click working.

The ignore rule has to hold for both routes, and I don't want to write it twice into two blocks that already repeat each other almost word for word. I therefore move the check into one method, submitPassword, which both listeners call. The view passed in is the one each listener already receives, so the keyboard is hidden with the same window token as before on a match.

The two copies are not quite identical, though. The OK button reports a wrong password to EventTracker and the editor action does not. Merging them carelessly would start sending that event from the keyboard and change the figures. I carry the difference as a boolean argument, true from the button and false from the keyboard. Typed wrong passwords are then tracked just as they are now. An empty tap on OK is no longer tracked, which follows from no longer treating it as a wrong password.

The counter keeps its place before the comparison, with the one condition that the text is not empty. A correct password therefore still raises it, and a correct third try still unlocks instead of opening the question. I could count only in the failure branch, which reads a little more neatly, but that would alter what the counter means for successful entries without helping anyone here. The field's comment says it is incremented on every submission, so that sentence has to be narrowed to submissions with text.

The empty test is purely on length. A field containing a single space is something the user typed, and a password may well contain spaces, so it is compared, counted and toasted as before. Trimming would quietly change which entries are considered, and nothing in this need calls for that.

For the visible half, a TextWatcher on passwordEdit calls a small method, updateInputState, which sets the visibility of clearButton and the alpha of okButton from the current text. Using a watcher rather than calls next to each setText covers typing, deleting, pasting and programmatic clearing through one route. After a wrong password the existing clearing of the field triggers it, so the clear button vanishes and OK fades at the same moment the text does. The method also runs once when the watcher is attached, because an untouched field fires no text event and the buttons would otherwise start in the wrong state.

I choose INVISIBLE over GONE for the clear button. I have not checked how the layout is anchored, and if the field or another view is positioned against that button, GONE could make things jump on the first character and again on every clear. INVISIBLE keeps its space, and an invisible view takes no taps, so there is nothing left to press by mistake.

When an empty submission is ignored, the method asks passwordEdit for focus and returns before the final clearing, since there is nothing to clear. I considered forcing the soft keyboard open as well, but a second tap can also arrive just after a successful unlock or after the question screen has been started, and raising the keyboard then would be a nuisance. Focus alone is harmless in those moments. The editor action still returns true in every case, so the default handling of the key remains suppressed.

A test should pin down the counting first: with "moon" stored, three empty submissions from either route produce no toast and do not start the question screen, while three typed wrong passwords still do, even with empty submissions in between. It should also check that a wrong password from OK is tracked once and from the keyboard not at all, and that a matching password still calls unlock(true). For the buttons, it is enough to verify that clearButton is invisible and okButton has alpha 0.5 on opening, that one character brings both back to normal, and that a failed attempt returns them to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the app with a text password checked against the user's stored password. The OK button
- * and the keyboard's editor action run the same check. Each one counts the attempt, loads user
- * from Database if it is still null and compares. On a match it hides the keyboard and calls
- * unlock(true); otherwise it toasts and, from the third attempt on, opens InputAnswerActivity. A
+ * and the keyboard's editor action share submitPassword, which counts the attempt if anything was
+ * typed, loads user from Database if it is still null and compares. On a match it hides the
+ * keyboard and calls unlock(true). An empty field that does not match is ignored; any other wrong
+ * password toasts and, from the third attempt on, opens InputAnswerActivity. While the field is
+ * empty the clear button is hidden and the OK button is dimmed. A
  * correct security answer returns RESULT_OK, which onActivityResult turns into unlock(false). Back
  * sets AppState flags that depend on fromLaunch before finishing, and layout size changes scroll
  * the form to the bottom after 200 ms.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,11 +49,17 @@
     private Handler scrollHandler;
     private final int scrollMessage = 99;
 
+    /**
+     * Opacity of the OK button while the password field is empty.
+     */
+    private final float emptyAlpha = 0.5f;
+
     private ActivityInputPasswordBinding binding;
 
     /**
-     * Incremented on every submission, right or wrong, and never reset in this class, so once it
-     * reaches 3 each later wrong password reopens the security-question screen.
+     * Incremented on every submission that has text, right or wrong, and never reset in this
+     * class, so once it reaches 3 each later wrong password reopens the security-question screen.
+     * Empty submissions are not counted.
      */
     private int wrongAttempts;
 
@@ -59,7 +69,7 @@
         binding = ActivityInputPasswordBinding.inflate(getLayoutInflater());
         setContentViewCustom(binding.getRoot(), true);
         // Here findView runs before initData, so user may still be null when a submit arrives;
-        // both submit paths reload it in that case.
+        // submitPassword reloads it in that case.
         findView();
         initData();
         initView();
@@ -81,6 +91,22 @@
             }
         });
         binding.passwordEdit.requestFocus();
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // An untouched field fires no text event, so the first state is set by hand.
+        updateInputState();
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,32 +147,8 @@
 
             @Override
             public void onClick(View v) {
-                // Counted before the comparison, so a correct password on the third try still
-                // raises the count to 3 but unlocks instead of opening the question screen.
-                wrongAttempts++;
-                String password = binding.passwordEdit.getText() + "";
-                // The user is fetched by the uid in UserPrefs only once; later submissions reuse
-                // the cached object.
-                if (user == null) {
-                    user = Database.userDao.getUser(InputPasswordActivity.this, UserPrefs.getUid(InputPasswordActivity.this));
-                }
-                if (user.getPassword().equals(password)) {
-                    // 隐藏软键盘
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    unlock(true);
-                } else {
-                    ToastHelper.show(new WeakReference<>(InputPasswordActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
-
-                    // With 3 as the limit, the first two wrong passwords only toast; the third and
-                    // any later one also launch InputAnswerActivity.
-                    if (wrongAttempts >= 3) {
-                        openForgotPassword();
-                    }
-                    EventTracker.getInstance().track(InputPasswordActivity.this, "密码错误");
-                }
-                // Cleared after both branches so each attempt starts from an empty field.
-                binding.passwordEdit.setText("");
+                // Wrong passwords are tracked for this button only, not for the keyboard action.
+                submitPassword(v, true);
             }
         });
         binding.forgetPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -186,23 +188,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                wrongAttempts++;
-                String password = binding.passwordEdit.getText() + "";
-                if (user == null) {
-                    user = Database.userDao.getUser(InputPasswordActivity.this, UserPrefs.getUid(InputPasswordActivity.this));
-                }
-                if (user.getPassword().equals(password)) {
-                    // 隐藏软键盘
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    unlock(true);
-                } else {
-                    ToastHelper.show(new WeakReference<>(InputPasswordActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
-                    if (wrongAttempts >= 3) {
-                        openForgotPassword();
-                    }
-                }
-                binding.passwordEdit.setText("");
+                submitPassword(v, false);
                 // Returning true consumes every editor action, so the default action handling
                 // never runs.
                 return true;
@@ -211,6 +197,58 @@
 
         // Queues message code 3 on the inherited handler after 500 ms.
         handler.sendEmptyMessageDelayed(3, 500L);
+    }
+
+    /**
+     * Hides the clear button and dims the OK button while the password field is empty. The OK
+     * button stays clickable; submitPassword decides what an empty submission means.
+     */
+    private void updateInputState() {
+        boolean empty = binding.passwordEdit.getText().length() == 0;
+        // INVISIBLE rather than GONE, so the rest of the form keeps its position.
+        binding.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.okButton.setAlpha(empty ? emptyAlpha : 1f);
+    }
+
+    /**
+     * Checks the typed password for both the OK button and the keyboard's editor action.
+     */
+    private void submitPassword(View source, boolean trackWrong) {
+        String password = binding.passwordEdit.getText() + "";
+        boolean empty = password.length() == 0;
+        // Counted before the comparison, so a correct password on the third try still raises the
+        // count to 3 but unlocks instead of opening the question screen.
+        if (!empty) {
+            wrongAttempts++;
+        }
+        // The user is fetched by the uid in UserPrefs only once; later submissions reuse the
+        // cached object.
+        if (user == null) {
+            user = Database.userDao.getUser(this, UserPrefs.getUid(this));
+        }
+        if (user.getPassword().equals(password)) {
+            // 隐藏软键盘
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            unlock(true);
+        } else if (empty) {
+            // Typically a second tap right after a wrong password cleared the field.
+            binding.passwordEdit.requestFocus();
+            return;
+        } else {
+            ToastHelper.show(new WeakReference<>(InputPasswordActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
+
+            // With 3 as the limit, the first two wrong passwords only toast; the third and any
+            // later one also launch InputAnswerActivity.
+            if (wrongAttempts >= 3) {
+                openForgotPassword();
+            }
+            if (trackWrong) {
+                EventTracker.getInstance().track(this, "密码错误");
+            }
+        }
+        // Cleared after a match or a wrong password so each attempt starts from an empty field.
+        binding.passwordEdit.setText("");
     }
 
     // 通过密保问题找回密码
